Some processes end up with an empty display name. When the executable name comes back blank, or the executable-name cleanup reduces it to nothing, that empty name is kept and the state-name fallback never runs. A state name that starts with a slash also yields an empty name. Process lists should carry a meaningful name wherever one can be derived, and no name at all otherwise.

In getProcessList the display name of a ProcessItem comes from two sources. First, when the exe probe succeeds and processExe.getName() is not null, the name passed through modifyExeName is stored with setName. Later, only if process.getName() is still null, the state name is used up to its first slash via split("/")[0]. The gaps are in what counts as "a name". The first check tests only for null, so an empty raw name, or a cleaned-up name that is empty or null, goes straight into setName. An empty string is not null, so the fallback is skipped and the process is listed with a blank name, although a perfectly usable state name was read. The fallback has its own hole: split("/")[0] on "/init" gives "" (the leading empty segment), and an empty state name gives "" as well.

I want to keep the structure and tighten both spots. In the exe block, setExecutableName(exeName) keeps running exactly as now for any non-null raw name, because that field is documented as the raw value. Only the display name is guarded: it is set only when modifyExeName returns something non-null with visible characters. I trim only to test blankness and store the value untouched, so a name with surrounding spaces is not altered. In the fallback I take the first segment of the split that is not blank, instead of always index 0. This keeps "kworker/0:1" as "kworker" and a name without a slash as the whole name, and only changes the cases that currently produce a blank result or drop the process.

I considered normalising blank names to null at the end, just before retVal.add, but that would run after the fallback and lose the chance to use the state name. I also considered a private helper for the segment search. It is only a few lines and is used once, so I inline a loop.

Some examples. A process with processExe.getName() returning "" and state name "migration/0" is named "" today. With the new lines, modifyExeName("") yields a blank name, setName is not called, and the fallback gives "migration". The executableName stays "" as before. A process with no exe data and state name "/init" is named "" today and "init" afterwards. A state name of "" now leaves the name unset, where before it was "", and "/" (which split turns into an empty array, so index 0 threw and the process was dropped) now keeps the process with the name unset.

That last case means getName() can be null where it used to be an empty string. It can already be null today when neither the exe probe nor the state probe succeeds. So the callers that walk the list, probably matching processes by name in the Linux and Windows process discovery, must already cope with null. That is worth confirming. A test should pin these cases: "kworker/0:1" still gives "kworker". A blank exe name with a state name uses the state name, and so does a subclass that cleans a name down to empty. A leading-slash state name gives its first real segment. An all-slash or empty state name leaves the name null. In every case executableName and stateName keep their raw values.

@@ -188,7 +188,11 @@
                             // The display name comes from the subclass's modifyExeName, while the
                             // raw name is kept as executableName.
                             String modifiedExeName = modifyExeName(exeName);
-                            process.setName(modifiedExeName);
+                            // A blank display name (an empty raw name, or one the cleanup reduces
+                            // to nothing) is not kept, so the state-name fallback still applies.
+                            if (modifiedExeName != null && modifiedExeName.trim().length() > 0) {
+                                process.setName(modifiedExeName);
+                            }
                             process.setExecutableName(exeName);
                         }
                     }
@@ -210,11 +214,17 @@
                         // The state name is stored regardless and also drives the display-name
                         // fallback below.
                         process.setStateName(processState.getName());
-                        // Fallback name when no executable name was found: the state name up to
-                        // the first slash, so "kworker/0:1" becomes "kworker", and a name without
-                        // a slash is used whole.
+                        // Fallback name when no executable name was found: the first non-blank
+                        // slash-separated part of the state name, so "kworker/0:1" becomes
+                        // "kworker", "/init" becomes "init", and a name without a slash is used
+                        // whole. A state name with no such part leaves the name unset.
                         if (process.getName() == null && processState.getName() != null) {
-                            process.setName(processState.getName().split("/")[0]);
+                            for (String namePart : processState.getName().split("/")) {
+                                if (namePart.trim().length() > 0) {
+                                    process.setName(namePart);
+                                    break;
+                                }
+                            }
                         }
                         // Sigar's int and char state fields are widened to long for the item's
                         // setters.
